The up-table data for loopback attributes is spread over five separate arrays that only agree by position. Adding or moving one attribute means making the same edit in each of them, and a slip silently pairs an attribute with another's command or port type, so a loopback could be queried or set with the wrong command. Keep everything known about one up-table attribute together, stated once, so the pairings can be read and changed in one place. Every existing lookup must return what it returns today, including the order of the supported attributes. The MAC and PHY groups can stay as they are.

The up table is held today as five arrays: upSupportAttrs, upQueryOperLoopQxs, upSetOperLoopQxs, upSetValueName and upPortTypes. Each has five entries, and the only thing that ties an attribute to its query command, set command and port type is that they sit at the same index. The comments on the arrays say so, but nothing in the code enforces it.

That is fragile in a specific way. If someone puts a new attribute first in upSupportAttrs and forgets upPortTypes, SDHVC4_ATTR_OPTICALLOOPBACK moves from index 3 to index 4, and its port type lookup gives 129 instead of 130. Nothing fails at compile time, and the value looks plausible. The same slip in upSetOperLoopQxs would pair it with NSCMD_CFG_SET_LOOP rather than NSCMD_CFG_SET_OPTICALLOOP. For a maintenance operation that acts on network equipment, a quiet mismatch is much worse than a loud one.

It is also hard to review. To check that W32PORT_ATTR_RFLOOPBACK goes with NSCMD_RTN_CFG_SET_ODU_PORT_LOOP, I have to count to the third entry in two arrays. The optical-layer entry carries the same trailing comment in all five arrays, which probably exists because somebody needed a landmark to keep the positions straight.

What I want is one row per attribute. A small private nested class, UpLoopAttr, holds the attribute name, the port type, the query command and the set command, and upLoopAttrs is an array of five such rows. A row cannot be half written, because the constructor demands all four values, and moving a row moves everything that belongs to it.

The upSetValueName array deserves a separate thought. Its five strings are the same as those in upSupportAttrs, in the same order, and it exists only so that a set command can be mapped back to a name. In a row that name is simply the attribute, so I do not give it a field of its own. getSetValueByUpQx then returns row.attr, which for NSCMD_CFG_SET_RFLOOP is still W32BRD_ATTR_RFLOOPBACK.

I considered a map keyed by attribute name. It would serve the forward lookups, but the class also goes from query command to attribute and from set command to attribute, so I would need two more maps or a scan anyway. With five rows a scan is cheap, and it keeps the declared order, which matters for the attribute list. I also considered a table of plain string arrays with column numbers, but the port type is an int and would need parsing, and column numbers bring back the positional reading I want to get rid of.

The MAC and PHY groups stay as parallel arrays. They hold one entry each, so there is no ordering between entries to get wrong, and converting them would enlarge the change without removing a real risk. The opening comment of the class has to say this plainly, because its present wording describes all three groups as parallel arrays with an alignment rule, which stops being true for the up table.

getUpTableAttrs has to keep handing out a String array, since TEQueryNELoopBean passes it to getAllSupportPortListInNEMap. So upSupportAttrs remains as a field, but it is filled from the rows in a static block instead of being typed out again. The static block comes after upLoopAttrs in the source, and static initialisation runs in textual order, so the rows exist by the time they are copied. The contents and the order are those of today: W32PORT_ATTR_PORTLOOPBACK first, PDHPATH_ATTR_LOOPBACK last.

There is one subtle difference in that arrangement. Writing into upSupportAttrs would today alter what the attribute lookups match, whereas afterwards the lookups that read the rows would be unaffected. Whoever receives the array probably only reads it, so I do not expect this to matter, and if anything it makes the lookups harder to disturb. I leave the getter itself alone.

The forward lookups getQueryQxByUpAtt and getSetQxByUpAtt, together with getPortTypeByAtt, all start from an attribute name, so they share one private finder, findUpByAttr. It returns the row or null, and the callers turn null into their own not-found result. The two reverse lookups each have their own key and a single user, so I keep their loops inside getQueryAttByUpQx and getSetValueByUpQx rather than creating finders that are called once. isExitUpTableQueryQx can then ask whether getQueryAttByUpQx finds anything, because every row has a non-null attribute.

Null handling needs care, as a rewrite can easily change it without anyone noticing. I write each comparison as str.equals(row field), so a null argument still ends in a NullPointerException at the first row, which should match how the existing scans behave. Returning null or false for a null argument would be a different contract, and nothing here calls for one. An unknown, non-null string gives null from the string lookups and false from isExitUpTableQueryQx.

getPortTypeByAtt needs only its first step changed. It boxes row.portType when a row is found and otherwise leaves retVal null, so the existing fallback to the MAC arrays still runs under the same condition. I use Integer.valueOf in the conditional on purpose: with a bare int on one side, the intent would be less obvious and a later rewrite could slip into unboxing a null. The PHY step and the final default are untouched.

Two inputs show that the results hold. For PDHPATH_ATTR_LOOPBACK, the present lines find index 4 in upSupportAttrs and read NSCMD_CFG_GET_LOOP, NSCMD_CFG_SET_LOOP and 129 from three other arrays; the new lines find the last row and read the same three values from it. For the query command NSCMD_CFG_GET_RADIO_IFLOOP, the present reverse lookup matches index 0 and returns W32PORT_ATTR_PORTLOOPBACK, and the new one returns the attribute of the first row, which is the same string. No query or set command appears twice in the up table, so stopping at the first match cannot pick a different entry.

A test should pin the pairings as literals, not derive them from the table. For each of the five attributes it should check the query command, the set command and the port type, then go back from both commands to the attribute. It should also check that getUpTableAttrs returns the five names in order and the same array on each call, that an unknown name gives null from getQueryQxByUpAtt, and that NSCMD_PTNETY_GET_LOOPMODE is not reported as an up-table query command. Those checks would pass on the present code as well, which is the point: the structure changes and the answers do not.

@@ -1,8 +1,9 @@
 /*
  * Maps loopback attribute names to the command names used to query and set them, and to a port
- * type, using parallel arrays in three groups: an up table, a MAC-layer down table and a PHY-layer
- * down table. Each lookup scans a source array for an exact match and returns the entry at the
- * same index in a target array, so within a group every array must stay aligned index for index.
+ * type, in three groups: an up table, a MAC-layer down table and a PHY-layer down table. The up
+ * table is a list of rows, each holding everything known about one attribute. The two down groups,
+ * with one entry each, are parallel arrays: a lookup scans a source array for an exact match and
+ * returns the entry at the same index in a target array, so those arrays must stay aligned.
  * The combined lookups try the up table first, then MAC, then PHY, and the first match wins.
  * getPortName builds a display label for a port through TEConfigurationDataMgr. The class holds no
  * changing state.
@@ -24,59 +25,48 @@
     protected static final String MAC_LOOPBACK_TYPE = "1";
     protected static final String PHY_LOOPBACK_TYPE = "2";
     
-    // 上表：Attr和Qx的映射关系，各数组按下标一一对应
-    private static final String[] upSupportAttrs = {
-            "W32PORT_ATTR_PORTLOOPBACK",
-            "W32BRD_ATTR_RFLOOPBACK",
-            "W32PORT_ATTR_RFLOOPBACK",
-            "SDHVC4_ATTR_OPTICALLOOPBACK", //光层环回
-            "PDHPATH_ATTR_LOOPBACK",
-    };
-    
-    // 上表：Attr和Qx的映射关系
-    private static final String[] upQueryOperLoopQxs = {
-            "NSCMD_CFG_GET_RADIO_IFLOOP",
-            "NSCMD_CFG_GET_RFLOOP",
-            "NSCMD_RTN_CFG_GET_ODU_PORT_LOOP",
-            "NSCMD_CFG_GET_OPTICALLOOP", //光层环回
-            "NSCMD_CFG_GET_LOOP",
-    };
-    
-    /**
-     * Aligned with upSupportAttrs; for example, index 2, W32PORT_ATTR_RFLOOPBACK, maps to
-     * NSCMD_RTN_CFG_SET_ODU_PORT_LOOP.
-     */
-    private static final String[] upSetOperLoopQxs = {
-            "NSCMD_CFG_SET_RADIO_IFLOOP",
-            "NSCMD_CFG_SET_RFLOOP",
-            "NSCMD_RTN_CFG_SET_ODU_PORT_LOOP",
-            "NSCMD_CFG_SET_OPTICALLOOP", //光层环回
-            "NSCMD_CFG_SET_LOOP",
-    };
-    
-    /**
-     * Aligned with upSetOperLoopQxs and read by getSetValueByUpQx; its entries match
-     * upSupportAttrs in the same order.
-     */
-    private static final String[] upSetValueName = {
-            "W32PORT_ATTR_PORTLOOPBACK",
-            "W32BRD_ATTR_RFLOOPBACK",
-            "W32PORT_ATTR_RFLOOPBACK",
-            "SDHVC4_ATTR_OPTICALLOOPBACK", //光层环回
-            "PDHPATH_ATTR_LOOPBACK",
-    };
-    
-    /**
-     * Aligned with upSupportAttrs and read by getPortTypeByAtt; for example, PDHPATH_ATTR_LOOPBACK
-     * gives 129.
-     */
-    private static final int[] upPortTypes = {
-            11,
-            1803,
-            1803,
-            130, //光层环回
-            129,
-    };
+    /**
+     * One row of the up table. The attribute name is also the value name used with the set command.
+     */
+    private static final class UpLoopAttr {
+        private final String attr;
+        private final int portType;
+        private final String queryQx;
+        private final String setQx;
+        
+        UpLoopAttr(final String attr, final int portType,
+                final String queryQx, final String setQx) {
+            this.attr = attr;
+            this.portType = portType;
+            this.queryQx = queryQx;
+            this.setQx = setQx;
+        }
+    }
+    
+    // 上表：每行依次为Attr、端口类型、查询Qx、设置Qx
+    private static final UpLoopAttr[] upLoopAttrs = {
+            new UpLoopAttr("W32PORT_ATTR_PORTLOOPBACK", 11,
+                    "NSCMD_CFG_GET_RADIO_IFLOOP", "NSCMD_CFG_SET_RADIO_IFLOOP"),
+            new UpLoopAttr("W32BRD_ATTR_RFLOOPBACK", 1803,
+                    "NSCMD_CFG_GET_RFLOOP", "NSCMD_CFG_SET_RFLOOP"),
+            new UpLoopAttr("W32PORT_ATTR_RFLOOPBACK", 1803,
+                    "NSCMD_RTN_CFG_GET_ODU_PORT_LOOP", "NSCMD_RTN_CFG_SET_ODU_PORT_LOOP"),
+            new UpLoopAttr("SDHVC4_ATTR_OPTICALLOOPBACK", 130, //光层环回
+                    "NSCMD_CFG_GET_OPTICALLOOP", "NSCMD_CFG_SET_OPTICALLOOP"),
+            new UpLoopAttr("PDHPATH_ATTR_LOOPBACK", 129,
+                    "NSCMD_CFG_GET_LOOP", "NSCMD_CFG_SET_LOOP"),
+    };
+    
+    /**
+     * The attribute names of upLoopAttrs, in row order.
+     */
+    private static final String[] upSupportAttrs = new String[upLoopAttrs.length];
+    
+    static {
+        for (int i = 0; i < upLoopAttrs.length; i++) {
+            upSupportAttrs[i] = upLoopAttrs[i].attr;
+        }
+    }
     
     // Attr和属性位的名称（MAC层）
     private static final String[] downMacSupportAttrs = {
@@ -163,11 +153,17 @@
      * is none.
      */
     public static String getQueryAttByUpQx(String str) {
-        return getStrByStr(upSupportAttrs, upQueryOperLoopQxs, str);
+        for (UpLoopAttr row : upLoopAttrs) {
+            if (str.equals(row.queryQx)) {
+                return row.attr;
+            }
+        }
+        return null;
     }
     
     public static String getQueryQxByUpAtt(String str) {
-        return getStrByStr(upQueryOperLoopQxs, upSupportAttrs, str);
+        UpLoopAttr row = findUpByAttr(str);
+        return null == row ? null : row.queryQx;
     }
     
     public static String getQueryQxByDownMacAtt(String str) {
@@ -195,7 +191,8 @@
     }
     
     public static String getSetQxByUpAtt(String str) {
-        return getStrByStr(upSetOperLoopQxs, upSupportAttrs, str);
+        UpLoopAttr row = findUpByAttr(str);
+        return null == row ? null : row.setQx;
     }
     
     /**
@@ -203,7 +200,12 @@
      * W32BRD_ATTR_RFLOOPBACK.
      */
     public static String getSetValueByUpQx(String str) {
-        return getStrByStr(upSetValueName, upSetOperLoopQxs, str);
+        for (UpLoopAttr row : upLoopAttrs) {
+            if (str.equals(row.setQx)) {
+                return row.attr;
+            }
+        }
+        return null;
     }
     
     public static String getSetQxByDownMacAtt(String str) {
@@ -218,7 +220,7 @@
      * Checks only the up table, so the MAC and PHY query command gives false.
      */
     public static boolean isExitUpTableQueryQx(String str) {
-        return isExit(upQueryOperLoopQxs, str);
+        return null != getQueryAttByUpQx(str);
     }
     
     public static boolean isExitUpTableAtrr(String str) {
@@ -298,7 +300,8 @@
      * returns 11 and ATTR_ETHOVERPTN_MAC_MAC_LOOPBACK returns 4.
      */
     public static int getPortTypeByAtt(String str) {
-        Integer retVal = getIntByStr(upPortTypes, upSupportAttrs, str);
+        UpLoopAttr row = findUpByAttr(str);
+        Integer retVal = null == row ? null : Integer.valueOf(row.portType);
         if (null == retVal) {
             retVal = getIntByStr(downMacPortTypes, downMacSupportAttrs, str);
             if (null == retVal) {
@@ -309,6 +312,18 @@
             }
         }
         return retVal.intValue();
+    }
+    
+    /**
+     * Returns the up-table row for an attribute name, or null when the up table does not have it.
+     */
+    private static UpLoopAttr findUpByAttr(final String str) {
+        for (UpLoopAttr row : upLoopAttrs) {
+            if (str.equals(row.attr)) {
+                return row;
+            }
+        }
+        return null;
     }
     
     /**
